A form definition is a tree: a column can carry table columns and hidden columns, and those can nest further. There is no way to find a nested definition by its id or English name, or to list every definition under a column. Callers that need this walk the tree themselves, and walking through `getHiddenColumn` quietly attaches an empty list to every column it touches, which changes the JSON the column serializes to. Please add lookup by id and by English name, plus a way to list the children and all descendants. None of these may change a column's stored state.

Today a `ViewColumn` holds two child lists, `TableColumn` and `HiddenColumn`, both of type `List<ViewColumn>`, so a set of definitions parsed by Gson forms a tree of arbitrary depth. The class gives access to each list through its getter and nothing more. There is no way to ask a column for a nested definition or to walk its subtree. Any code that needs a column by id has to write its own recursion. The table widget already does something like this when it passes `viewColumn.getHiddenColumn()` into its own `cycleTraverse`.

Such hand-written walks have a side effect that is easy to miss. `getHiddenColumn` does not just read the field. When the field is null it creates an `ArrayList` and stores it. A traversal that goes through the public getters therefore leaves an empty hidden-column list on every node it visits. `toString` serializes the object with Gson, and Gson leaves null fields out by default. So after such a walk, each touched column's JSON gains an empty `HiddenColumn` array that was not there before. `getId` and `getEnName` behave the same way: an empty value is replaced by "" through the setter. A lookup built on those getters would turn a null `Id` into "" as it compares.

The lookup belongs in this class because the tree shape is defined here and the class can read its own fields without going through the defaulting getters. I plan to add `findColumnById` and `findColumnByEnName`, a `getChildColumns` that returns the direct children, and `getDescendantColumns` that returns the whole subtree. I also plan to add `hasTableColumn` and `hasHiddenColumn`, so a caller can ask whether children exist without creating a list. Every one of these reads `Id`, `EnName`, `TableColumn` and `HiddenColumn` directly and never calls a getter that writes.

I considered making the finders call `getHiddenColumn` and `getTableColumn` and skipping nulls. That would repeat the side effect I want to avoid. I also considered one generic finder that takes a predicate. The file has no such interface today, and callers so far only need id and English name, so two plain methods stay closer to the rest of the class.

The search order should be predictable. A finder checks the column it is called on first. Then it walks the table columns in list order, then the hidden columns in list order, depth first. That is exactly the order `getChildColumns` returns, table columns followed by hidden columns, so both finders simply recurse over that list. `getDescendantColumns` uses the same order: each child comes first, followed by its own descendants. The result is pre-order, so the position of a column in the list matches the order a finder would reach it.

Empty queries are an edge case I must decide deliberately. A column whose `Id` is null reads as "" through `getId`. If `findColumnById("")` compared against the getter, it would match the first column without an id, which is almost never what a caller means. So a null or empty query returns null at once, checked with `TextUtils.isEmpty` as the rest of the file does. Because the comparison is `id.equals(Id)` against the raw field, a column whose `Id` is null simply does not match and stays null. `findColumnByEnName` follows the same rule. Both comparisons are exact and case-sensitive, like the field values as they come from JSON.

Null entries inside a child list can appear if the JSON array holds a `null`, and Gson keeps that as a null element. A shared private helper, `addNonNull`, copies a source list into the target, skips a null source list and skips null elements. `getChildColumns` therefore never returns nulls, and the recursion never dereferences one. The list it returns is new every time, so a caller that adds to or removes from it does not alter the definition. That differs on purpose from `getHiddenColumn`, whose returned list is meant to be mutated.

Cycles are not possible from Gson parsing, because JSON cannot express a back-reference. A caller could build one through `setTableColumn` or `setHiddenColumn`. I am not adding visited-set bookkeeping for that: the class does not guard against it anywhere else, and `toString` would already recurse forever on such a tree. I will mention the tree shape in the method comments and leave it there.

For the two `has` methods, `hasHiddenColumn` returns true only when the field is non-null and non-empty, and so does `hasTableColumn`. They sit next to their getters. The existing comment on `getTableColumn`, which says it returns null unlike `getHiddenColumn`, stays true. The file header currently says which getters fill defaults. I will add a sentence saying the lookup helpers read the tree without filling in any defaults, so the header still describes the whole class.

Take an example. Column A has `Id` "a" and `TableColumn` holding B. B has `Id` "b", `HiddenColumn` holding C, and a null `TableColumn`. C has `Id` "c". A has a null `HiddenColumn`. Under the present lines, finding "c" needs a custom walk through `getTableColumn` and `getHiddenColumn`. That walk stores an empty list in A's `HiddenColumn` and in C's `HiddenColumn`, so afterwards `A.toString()` contains two `"HiddenColumn":[]` entries it did not have. Under the new lines, `A.findColumnById("c")` goes A, then B, then C, and returns C. `A.getDescendantColumns()` gives [B, C]. `A.hasHiddenColumn()` is false. `A.toString()` is the same before and after. `A.findColumnById("")` returns null, whereas matching through `getId` would have matched any column with a null id.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. `getId`, `getEnName` and `getMapName` still default as before, and `getHiddenColumn` still creates its list on first read. No field is added or renamed, so the Gson form that servers and saved data depend on is unchanged. The new public names are all fresh, and the helper is private and static.

A test should build the three-level tree above and check several things. The finders return the right instances, including the root itself. The first match in table-before-hidden order wins when two columns share an id. Empty and null queries return null. Null list elements are skipped. The most important check is that calling the finders, `getChildColumns` and `getDescendantColumns` leaves `toString()` of the root exactly as it was before, and leaves `HiddenColumn` and `Id` null where they started null.

@@ -3,7 +3,9 @@
  * required flag, limits kept as strings, units, options, and nested ViewColumn lists for table
  * columns and hidden columns, so definitions form a tree. Getters for Id, ColumnName, EnName,
  * MapName, the two warning limits and HiddenColumn fill a null or empty field with a default and
- * store it, while the other getters return the field as it is, possibly null.
+ * store it, while the other getters return the field as it is, possibly null. The lookup helpers
+ * (findColumnById, findColumnByEnName, getChildColumns, getDescendantColumns) read the tree
+ * through the fields directly and never fill in any of those defaults.
  */
 package com.chen.parsecolumnlibrary.columnentity;
 
@@ -137,6 +139,27 @@
         Id = id;
     }
 
+    /**
+     * Searches this column, then its table columns, then its hidden columns, depth first, for the
+     * first column whose Id equals the given id. Returns null for a null or empty id or when no
+     * column matches. Missing child lists are skipped, not created, and no Id is defaulted.
+     */
+    public ViewColumn findColumnById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (id.equals(Id)) {
+            return this;
+        }
+        for (ViewColumn child : getChildColumns()) {
+            ViewColumn found = child.findColumnById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getProjectId() {
         return ProjectId;
     }
@@ -167,6 +190,26 @@
         EnName = enName;
     }
 
+    /**
+     * Same search order as findColumnById, matching the EnName field exactly. Returns null for a
+     * null or empty name or when no column matches; no EnName is defaulted along the way.
+     */
+    public ViewColumn findColumnByEnName(String enName) {
+        if (TextUtils.isEmpty(enName)) {
+            return null;
+        }
+        if (enName.equals(EnName)) {
+            return this;
+        }
+        for (ViewColumn child : getChildColumns()) {
+            ViewColumn found = child.findColumnByEnName(enName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getMapName() {
         if (TextUtils.isEmpty(MapName)) {
             setMapName("");
@@ -308,6 +351,13 @@
     }
 
     /**
+     * True when hidden columns are present; unlike getHiddenColumn it never creates the list.
+     */
+    public boolean hasHiddenColumn() {
+        return HiddenColumn != null && !HiddenColumn.isEmpty();
+    }
+
+    /**
      * Unlike getHiddenColumn, returns null when no table columns were set; getOption and getUnit
      * behave the same way.
      */
@@ -319,6 +369,34 @@
         TableColumn = tableColumn;
     }
 
+    public boolean hasTableColumn() {
+        return TableColumn != null && !TableColumn.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the table columns followed by the hidden columns. Null entries
+     * are left out, and neither child list is created if it is missing.
+     */
+    public List<ViewColumn> getChildColumns() {
+        List<ViewColumn> children = new ArrayList<>();
+        addNonNull(children, TableColumn);
+        addNonNull(children, HiddenColumn);
+        return children;
+    }
+
+    /**
+     * Returns every column below this one in pre-order: each child, then that child's own
+     * descendants, in the same order the find methods visit them. This column is not included.
+     */
+    public List<ViewColumn> getDescendantColumns() {
+        List<ViewColumn> result = new ArrayList<>();
+        for (ViewColumn child : getChildColumns()) {
+            result.add(child);
+            result.addAll(child.getDescendantColumns());
+        }
+        return result;
+    }
+
     public String getValueForShow() {
         return ValueForShow;
     }
@@ -337,4 +415,15 @@
     public void setUnit(List<Unit> unit) {
         Unit = unit;
     }
+
+    private static void addNonNull(List<ViewColumn> target, List<ViewColumn> source) {
+        if (source == null) {
+            return;
+        }
+        for (ViewColumn column : source) {
+            if (column != null) {
+                target.add(column);
+            }
+        }
+    }
 }
